A user dragging the divider in SplitView can push it until the material or the answer area has no height left, and a screen has no way to stop that. Let a host choose how much of the upper and lower parts must survive a drag, in pixels. Screens that choose nothing keep today's full range, and heights set from code are not restricted. A drag that runs past its stopping point, including today's edges, should also leave the divider waiting until the finger comes back to it, instead of moving on the first reversal.

The move branch of onTouchEvent is where a finger becomes a height. It reads the top child's laid-out height, adds the pointer movement since lastY, passes the sum to setSplitTopHeight and then stores the new pointer position in lastY. The only restraint is the clamp its comment mentions. That clamp is probably nothing more than zero at one end and the container height less the handle at the other, so a drag can shrink either half to nothing.

For a screen that shows reading material above and answers below, that is rarely useful. A half of zero height looks as if its content has vanished, and the handle sitting against an edge is the only clue. What counts as a usable minimum depends on the content, so the widget should not invent one. It should let the host say, and default to the range that exists now.

The first design question is whether the minimum belongs in setSplitTopHeight, since the file header says every setter ends in the same clamp-and-apply path. I decide against that. Hosts such as MockShenLunPracticeActivity compute a top height from the keyboard and edit-area heights and pass it to setSplitTopHeight, and they need exactly that height. A minimum chosen for a finger must not quietly override a position the program has worked out. So setDragLimits affects dragging only, and its comment says that setSplitTopHeight, setHight and setSplitRatio are left alone.

I take pixels because the existing height setters already speak pixels, and one call with both minimums because the two only make sense together. Negative values become 0. Both fields start at 0, so a screen that never calls the method keeps the range it has. Calling it does not move the split either: the values are stored and consulted on the next move, which makes it safe to call before the view has a size.

The limiting itself goes into limitDragHeight, which takes the current height and the wanted one. The space to share is the container height less the handle. The lowest top height is the top minimum, and the highest is that space less the bottom minimum. Subtracting the handle matters, because otherwise the lower half would end up short of its promised height by exactly the handle's height.

Take a container of 1000 px with a 40 px handle, a top height of 384 and minimums of 200 and 300. The finger grabs the handle at y 400 and one move event brings it to 760. The present lines request 384 + 360 = 744 and the lower part shrinks to 216. Under the new lines the space is 960, the highest allowed top is 660, and the request for 744 is cut to 660, so the lower part keeps its 300.

Stopping short of the finger exposes a second weakness. The present code sets lastY to the pointer position even when the clamp has swallowed part of the movement. With the same starting point and no minimums, a finger dragged to y 1100 asks for 1084 and the split stops at 960. On the way back, reaching 1090 gives a movement of -10 and the handle goes to 950 at once, although the finger is still well below where it first held the handle.

Today that happens only at the container's edges. With minimums the handle stops in the middle of the view, where the mismatch is much easier to run into, so I want it settled as part of the same behaviour. The reference point therefore advances only by the height actually applied, which is topHeight minus the height before the move. In the 1100 case it becomes 400 + 576 = 976. At 1090 the request is still beyond the edge and nothing moves, and at 970 the movement is -6 and the top becomes 954.

That changes what the field means. It is no longer the previous pointer position but the pointer position that matches the current split, so lastY would be a misleading name. I rename it to grabY and rewrite its comment, which also touches the two places where a down on the handle starts a drag. There is a small benefit as well: the cast to int drops fractions of a pixel, and the present code loses them for good, whereas a reference that moves by whole applied pixels carries them into the next event.

Another case is a split that is already outside the range because code put it there. Suppose the top height was set to 20 and the top minimum is 200. A plain clamp would make the first small move jump to 200. I widen the range to include the current height, so an upward move stays at 20 and a downward move of 30 gives 50. From there the lower bound is 50, so the split can work its way back into the range but cannot retreat from it again.

The two minimums can also be impossible together, for instance when the container shrinks. With a height of 400 the space is 360, and minimums of 200 and 300 would put the highest top at 60, below the lowest. I could let one half win or share the space in proportion, but either would pin the handle to one spot and the user could not reach the hidden content. I fall back to the full range in that case, which is the least surprising result and needs no further setting.

When the minimums add up to exactly the available space, the lowest and highest heights coincide and the split has one resting place inside the limits. That is what the host asked for, so the fallback applies only when the lowest is strictly greater than the highest. With both minimums at 0 the limiter adds nothing to the container clamp, which setSplitTopHeight still applies afterwards.

I move the arithmetic out of the switch into dragTo, because limiting, applying and advancing the reference have to happen in that order and deserve a short explanation. The laid-out height of the top child stays the starting point, so if a host changes the split during a drag, the next move after layout continues from the new position. Up and cancel need no new work, since every drag sets grabY afresh on its down.

A test should pin the 744 and 660 pair above with and without minimums, and the mirror case at the top. It should check that an overshoot followed by a partial return leaves the height alone, that a height of 20 set from code neither jumps nor shrinks under a drag, that minimums too large for the container leave the full range open, and that setSplitTopHeight still accepts a height below the top minimum. Each simulated move needs a layout pass before the next one, because the drag starts from the laid-out height.

@@ -5,7 +5,8 @@
  * whatever space remains. setSplitTopHeight, setHight and setSplitRatio all end in the same
  * clamp-and-apply path. A ratio set before the view is measured is stored and replayed after
  * layout. Touch handling claims a down on the handle and then turns each vertical move into a new
- * top height.
+ * top height. setDragLimits can reserve a minimum height for each half; those minimums bind only
+ * the finger, never a height or ratio set from code.
  */
 package com.dalrotia.practice.widget;
 
@@ -43,11 +44,18 @@
      */
     private float pendingRatio = -1f;
     /**
-     * True from a down on the handle until up or cancel, while lastY holds the previous pointer y
-     * in this view's coordinates.
+     * True from a down on the handle until up or cancel, while grabY holds the pointer y, in this
+     * view's coordinates, that matches the current split position. It falls behind the real pointer
+     * when the finger runs past the point where the split has to stop.
      */
     private boolean dragging;
-    private float lastY;
+    private float grabY;
+    /**
+     * Heights in pixels that a drag must leave to the top and bottom halves; 0 means that half can
+     * be dragged shut.
+     */
+    private int dragMinTop = 0;
+    private int dragMinBottom = 0;
 
     public SplitView(Context context) {
         this(context, null);
@@ -150,6 +158,19 @@
      */
     public void setHight(int height) {
         setSplitTopHeight(height);
+    }
+
+    /**
+     * 设置拖动时上下两部分各自至少保留的高度（像素），负数按 0 处理；默认都是 0，可以一直拖到头。
+     * 只限制手指拖动：setSplitTopHeight、setHight 和 setSplitRatio 不受影响，调用本方法也不会移动当前的分隔位置。
+     * 容器放不下两个最小高度时，拖动不受它们限制。
+     *
+     * @param minTop    上半部分至少保留的高度
+     * @param minBottom 下半部分至少保留的高度，不包括拖动条
+     */
+    public void setDragLimits(int minTop, int minBottom) {
+        dragMinTop = Math.max(0, minTop);
+        dragMinBottom = Math.max(0, minBottom);
     }
 
     /**
@@ -207,7 +228,7 @@
         // events come to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHandle(ev)) {
             dragging = true;
-            lastY = ev.getY();
+            grabY = ev.getY();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -220,19 +241,14 @@
             // intercepted.
             if (event.getAction() == MotionEvent.ACTION_DOWN && isOnHandle(event)) {
                 dragging = true;
-                lastY = event.getY();
+                grabY = event.getY();
                 return true;
             }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                View top = getTopView();
-                int current = top != null ? top.getHeight() : 0;
-                // Adds the pointer movement since the last event to the current top height:
-                // dragging 384 px down by 30 px requests 414, which is then clamped.
-                setSplitTopHeight(current + (int) (event.getY() - lastY));
-                lastY = event.getY();
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,6 +261,46 @@
         }
     }
 
+    /**
+     * Moves the split for a pointer that is now at y, in this view's coordinates.
+     */
+    private void dragTo(float y) {
+        View top = getTopView();
+        int current = top != null ? top.getHeight() : 0;
+        // Adds the pointer movement since grabY to the current top height: dragging 384 px down by
+        // 30 px requests 414, which is then held within the drag limits.
+        int wanted = current + (int) (y - grabY);
+        // setSplitTopHeight still keeps the result between 0 and the container height less the
+        // handle, whatever the drag limits allow.
+        setSplitTopHeight(limitDragHeight(current, wanted));
+        // topHeight now holds the height that was really applied. Moving grabY by that much and no
+        // more keeps any overshoot, so the split waits until the finger is back at the handle. It
+        // also carries the fraction lost in the cast over to the next move.
+        grabY += topHeight - current;
+    }
+
+    /**
+     * Holds a top height requested by a drag within the limits from setDragLimits. For example,
+     * with a height of 1000, a 40 px handle and minimums of 200 and 300, the top half can be
+     * dragged between 200 and 660.
+     */
+    private int limitDragHeight(int current, int wanted) {
+        int space = getHeight() - getHandleHeight();
+        int lowest = dragMinTop;
+        int highest = space - dragMinBottom;
+        // Both minimums cannot be met in a container this small. Favouring one half would pin the
+        // handle in place, so the full range is opened instead.
+        if (lowest > highest) {
+            lowest = MIN_TOP_HEIGHT;
+            highest = space;
+        }
+        // Code may have put the split outside the limits. Including the current height avoids a
+        // jump on the first move: the drag can go back towards the limits but not further away.
+        lowest = Math.min(lowest, current);
+        highest = Math.max(highest, current);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
     private boolean isOnHandle(MotionEvent ev) {
         View handle = getHandleView();
         // A GONE or INVISIBLE handle cannot start a drag.
